The largest multipart request the upload handling accepts is fixed in the code at 1000000 bytes. Deployments that need to store bigger scans or documents have to rebuild the servlet to change it. The limit should be settable from the servlet's init parameters, as the stylesheet and storage path already are. When the setting is absent or unusable, the current limit of 1000000 bytes should stay.

Today `uploadFile` builds its parser with `new MultipartParser(req, 1000000)`, and the method's comment calls that number the maximum request size. Everything else a deployment might want to tune is read in `init`. `xslFile` and `filePath` come from init parameters, and their defaults sit in the `XSL_FILE` and `FILE_PATH` fields. The upload limit is the odd one out. It is a literal in the middle of the parsing code, so changing it means recompiling.

I want it handled like its neighbours. A `MAX_UPLOAD_SIZE` field sits beside `FILE_PATH` and keeps 1000000 as its default, and `uploadFile` passes that field to the parser. `init` reads an init parameter named `maxUploadSize`, and administrators set it under that name in the deployment descriptor. I could read the parameter inside `uploadFile` on every request, but that would parse the same string again each time. It would also break the pattern where `init` is the one place configuration is taken in. Reading a system property would be a second configuration mechanism that nothing else here uses. A field plus an init parameter matches the existing style exactly.

The new part is the parsing, because `xslFile` and `filePath` are plain strings and need no checks. Here I trim the value and parse it with `Integer.parseInt`. If it does not parse, or is not positive, I keep the default and print a line to standard output, the way this class reports its other problems. `init` must not throw here, because that would take the whole servlet down over a typo in one optional setting. The comment in `init` also has to change: it says absent parameters leave the defaults in place, and it should add that an unusable `maxUploadSize` does the same. The `uploadFile` comment that names 1000000 has to name the field and the parameter instead.

Some examples. With no `maxUploadSize` parameter, the field keeps 1000000 and uploads behave exactly as now. With `maxUploadSize` set to "5000000", or " 5000000 " with spaces, the parser accepts requests up to 5000000 bytes. With "5MB", `parseInt` throws `NumberFormatException`, init logs "init: invalid maxUploadSize 5MB, keeping 1000000", and the limit stays 1000000. With "0" or "-1", the value parses, but the positive check rejects it and the limit again stays 1000000.

One behaviour I leave alone on purpose. A request over the limit probably makes the parser fail in its constructor before anything is put in the table. `uploadFile` then returns null, and `buildUserParams` falls back to reading the body as a query string. That path does not change; only the threshold that triggers it moves. A test should pin down the default when the parameter is missing, a valid override, and the fallback for a non-numeric and a non-positive value. It should also check that a multipart request between the old and new limits is parsed only when the larger limit is configured.

@@ -46,16 +46,33 @@
 	public void init() {
 		// The xslFile parameter is resolved against the web application through getRealPath, while
 		// filePath is used as given. When a parameter is absent, the defaults below stay in place.
+		// maxUploadSize must be a positive whole number of bytes; an unusable value also keeps the
+		// default.
 		if (getInitParameter("xslFile") != null)
 			XSL_FILE = getServletContext().getRealPath(getInitParameter("xslFile"));
 		if (getInitParameter("filePath") != null)
 			FILE_PATH = getInitParameter("filePath");
+		String maxUploadSize = getInitParameter("maxUploadSize");
+		if (maxUploadSize != null) {
+			try {
+				int size = Integer.parseInt(maxUploadSize.trim());
+				if (size > 0)
+					MAX_UPLOAD_SIZE = size;
+				else
+					System.out.println("init: maxUploadSize must be positive, keeping " + MAX_UPLOAD_SIZE);
+			}
+			catch (NumberFormatException e) {
+				System.out.println("init: invalid maxUploadSize " + maxUploadSize + ", keeping " + MAX_UPLOAD_SIZE);
+			}
+		}
 	}
 	
 	public void performTask(HttpServletRequest request, HttpServletResponse response) {}
 	
 	private String XSL_FILE = "D:/MyServers/WebSphereApps/OOC/xsl/uiservlet.xsl";
 	private String FILE_PATH = "D:/MyServers/WebSphereApps/OOC/data/ooc_files";
+	// Largest multipart request, in bytes, that uploadFile accepts; set by the maxUploadSize init parameter.
+	private int MAX_UPLOAD_SIZE = 1000000;
 
 // Builds path + four directory levels from the bytes of the numeric id, ending with the suffix.
 private String buildFileName(String path, String fileIDString, String suffix) {
@@ -240,12 +257,13 @@
 }
 /**
  * Returns null only when the parser fails before anything is stored, which is how a request that
- * is not multipart is recognised. The 1000000 passed to the parser is its maximum request size.
+ * is not multipart is recognised. MAX_UPLOAD_SIZE, passed to the parser, is its maximum request
+ * size: 1000000 unless the maxUploadSize init parameter sets it.
  */
 private Hashtable uploadFile(HttpServletRequest req) {
     Hashtable up = new Hashtable();
     try {
-    MultipartParser mp = new MultipartParser(req, 1000000);
+    MultipartParser mp = new MultipartParser(req, MAX_UPLOAD_SIZE);
     String name = "writeFileOK";
     String value;
     // Starts as false, so a request with no file part still reports writeFileOK as false.
